The rule for which product fields apply to a signed-in role is spelled out separately for discounts and for order quantity types, with the retailer case written twice each time. The match from quantity type to measurement unit is likewise repeated for order lines, for roles and for the display text. A change to either rule has to be made in several spots, and missing one would show a price and a unit that disagree. State each rule once and have every lookup follow it. All current results, signatures and texts must stay exactly as they are.

Two rules run through these lookups. The first turns the pair isDistributor and isDealer into a set of product fields: dealer, distributor or retailer. The second turns a quantity type name into one of three measurement unit fields. Neither is complicated, but both are written out in full wherever they are needed, so the code never says in one place what the rule is. I want each rule to have a single statement that the public methods consult.

The role rule is the harder one to read. In getDiscount the outer test is isDealer and the inner one isDistributor, which gives four branches for three outcomes. A dealer who is not a distributor ends up on getDefaultDiscount or getDefaultDiscountAmountForRetailer, and so does a user with neither flag. Those two blocks are the same code twice, and each is split again by isPercentageType, so the method holds eight assignments where six distinct fields are involved.

getOrderQuantityType has the same four-way nesting and the same doubled retailer case. The two methods agree today, but only because two hand-written trees happen to match. If somebody decides that a dealer without the distributor flag should get something else, they have four retailer spots to think about across two methods. Missing one gives a discount taken from one role's fields beside a quantity type taken from another's, and nothing in the compiler would object.

The underlying fact is simple once it is turned around. Without isDistributor the answer is always retailer, whatever isDealer says. With isDistributor, isDealer chooses between dealer and distributor. I put that in a small private enum, FieldOwner, whose static of method takes the flags in the same order the public methods do. I name it after whose fields are read, because a value called after the user's role would be misleading: a user flagged only as dealer really does get RETAILER here.

An enum suits this better than a pair of boolean helpers. Both consumers have three outcomes, and a switch with DEALER, DISTRIBUTOR and a default puts the three fields next to each other. Merely flattening the conditions in each method would also get rid of the doubled retailer block, but it would leave the rule itself stated twice, which is the actual weakness. I keep the enum private, since callers pass two booleans and have no reason to learn a new type.

The default label stands for RETAILER in both switches. It keeps discount simple and lets getOrderQuantityType return from every case, while the return null after the null check still serves a missing product. The price is that a fourth constant would quietly fall into the retailer case. I accept that, because retailer is already what the present code falls back to when no more specific combination applies.

The null handling of the discount fields also repeats, once per assignment. I fold it into orZero, which returns 0 for null and the double value otherwise. Its parameter is Number, because the lines themselves only prove that the getters return something boxed that widens to double. They are probably all Double, but Number holds for any boxed numeric type and gives the same value that unboxing gives now.

I call orZero on each side of the conditional and do not wrap the whole conditional in it. If two getters had different boxed types, a conditional over them would unbox before orZero ever saw the value, and a null field would throw. With the call on each side, both operands are already plain doubles. It also means that only the selected getter is read, just as in the present if and else.

Take a product whose discount is applicable, with getDefaultDiscount at 5.0, getDefaultDiscountForDealer at 8.0 and getDefaultDiscountForDistributor null, all asked for as a percentage. With isDistributor false and isDealer true, the present code enters the dealer half, then its else, and yields 5.0. Under the new lines FieldOwner.of returns RETAILER at once, and the default case yields 5.0 as well. With both flags true both versions give 8.0. With only isDistributor true both meet the null field and give 0.0.

The unit rule is a plain chain over the VOLUME, UNIT and PACK names. It sits in getMeasurementUnit and again in getOrderQuantityDisplay, and getMeasurementUnitForOrder opens with the same VOLUME test. What differs between them is only where the quantity type comes from: an order line in one, the role flags in the other two. So the shared piece should take a product and a type name, and leave finding the type to each caller.

I let the chain in getMeasurementUnitForOrder become the body of a private getUnitForQuantityType, and the public method simply works out its type and delegates. That keeps one existing chain in place and avoids writing a fourth. I still check that its UNIT and PACK branches read the same two fields as the other chains before relying on it. Passing a PackagingType instead of a name is tempting, but it would bring findByName into methods that now compare with equalsIgnoreCase, and I do not know that the two treat odd input alike.

Null products deserve care, because the unit methods do not guard against them. In getMeasurementUnit a null product leads getOrderQuantityType to return null, so no branch should match and the result should be null. The same null type now reaches the shared chain and meets the same comparisons. In getMeasurementUnitForOrder a null product with a VOLUME order line fails on the getter today, and it still does. I leave that alone, since softening it would be a change of behaviour that belongs to a separate decision.

For the display text, suppose a distributor without the dealer flag looks at a product whose distributor quantity is the VOLUME name and whose getMeasurementUnit is kg. The present chain in getOrderQuantityDisplay sets measurementUnit to kg, and the hasText check that follows then sees it. The new line obtains kg from getUnitForQuantityType, and that check is untouched. With a type that matches none of the three names, measurementUnit is null both before and after.

The cart adapters and order screens call these methods with the same boolean arguments as now, and no public signature moves. The main risk is swapping the two flags, which would exchange retailer and distributor results for users with exactly one flag set. A test should therefore run all four flag combinations, with a different value in every discount and quantity field, for both percentage and amount. A second one should give each unit field its own text and check that the order line, role and display lookups agree for all three packaging names and for an unknown one.

@@ -30,6 +30,25 @@
 public class ProductUtils {
 
     /**
+     * Whose fields of a {@link ProductDTO} apply to the logged in user
+     */
+    private enum FieldOwner {
+        DEALER, DISTRIBUTOR, RETAILER;
+
+        static FieldOwner of(boolean isDistributor, boolean isDealer) {
+            // Without the distributor flag the retailer fields apply, even to a dealer.
+            if (!isDistributor) {
+                return RETAILER;
+            }
+            return isDealer ? DEALER : DISTRIBUTOR;
+        }
+    }
+
+    private static double orZero(Number value) {
+        return (value == null) ? 0 : value.doubleValue();
+    }
+
+    /**
      * Get product discount for logged in user
      *
      * @param productDTO {@link ProductDTO}
@@ -39,41 +58,18 @@
         // Stays 0.0 when the product is null or its discount is not applicable.
         double discount = 0.0;
         if (productDTO != null && AppUtils.isTrue(productDTO.getDiscountApplicable())) {
-            if (isDealer) {
-                if (isDistributor) {
-                    // In every role branch, isPercentageType chooses a percentage field over a
-                    // fixed amount field.
-                    if (isPercentageType) {
-                        discount = (productDTO.getDefaultDiscountForDealer() == null) ? 0 : productDTO.getDefaultDiscountForDealer();  // For dealer
-                    } else {
-                        discount = (productDTO.getDefaultDiscountAmountForDealer() == null) ? 0 : productDTO.getDefaultDiscountAmountForDealer();
-                    }
-                } else {
-                    // A dealer who is not a distributor reads the same retailer fields as the
-                    // no-flag case.
-                    if (isPercentageType) {
-                        discount = (productDTO.getDefaultDiscount() == null) ? 0 : productDTO.getDefaultDiscount(); // For retailer
-                    } else {
-                        discount = (productDTO.getDefaultDiscountAmountForRetailer() == null) ? 0 : productDTO.getDefaultDiscountAmountForRetailer();
-                    }
-                }
-            } else {
-                // In both branches a null discount field counts as 0.
-                if (isDistributor) {
-                    if (isPercentageType) {
-                        discount = (productDTO.getDefaultDiscountForDistributor() == null) ? 0 : productDTO.getDefaultDiscountForDistributor(); // For distributor
-                    } else {
-                        discount = (productDTO.getDefaultDiscountAmountForDistributor() == null) ? 0 : productDTO.getDefaultDiscountAmountForDistributor();
-                    }
-                } else {
-                    if (isPercentageType) {
-                        discount = (productDTO.getDefaultDiscount() == null) ? 0 : productDTO.getDefaultDiscount(); // For retailer
-                    } else {
-                        // Example: both role flags false and isPercentageType false read
-                        // getDefaultDiscountAmountForRetailer, with null giving 0.
-                        discount = (productDTO.getDefaultDiscountAmountForRetailer() == null) ? 0 : productDTO.getDefaultDiscountAmountForRetailer();
-                    }
-                }
+            // In every case, isPercentageType chooses a percentage field over a fixed amount
+            // field, and a null discount field counts as 0.
+            switch (FieldOwner.of(isDistributor, isDealer)) {
+                case DEALER:
+                    discount = isPercentageType ? orZero(productDTO.getDefaultDiscountForDealer()) : orZero(productDTO.getDefaultDiscountAmountForDealer());
+                    break;
+                case DISTRIBUTOR:
+                    discount = isPercentageType ? orZero(productDTO.getDefaultDiscountForDistributor()) : orZero(productDTO.getDefaultDiscountAmountForDistributor());
+                    break;
+                default: // For retailer
+                    discount = isPercentageType ? orZero(productDTO.getDefaultDiscount()) : orZero(productDTO.getDefaultDiscountAmountForRetailer());
+                    break;
             }
         }
         return discount;
@@ -95,9 +91,16 @@
      * @return measurement unit
      */
     public static String getMeasurementUnitForOrder(OrderDetailsBaseDTO orderDetailsBaseDTO, ProductDTO productDTO) {
-        String measurementUnit = null;
         // The type comes from the order line rather than the role; a null order gives a null type.
         String quantityType = (orderDetailsBaseDTO != null) ? orderDetailsBaseDTO.getQuantityType() : null;
+        return getUnitForQuantityType(productDTO, quantityType);
+    }
+
+    /**
+     * Get the measurement unit of {@link ProductDTO} that belongs to a quantity type name
+     */
+    private static String getUnitForQuantityType(ProductDTO productDTO, String quantityType) {
+        String measurementUnit = null;
         if (AppUtils.equalsIgnoreCase(quantityType, PackagingType.VOLUME.getName())) {
             // productDTO is only dereferenced once a type matches.
             measurementUnit = productDTO.getMeasurementUnit();
@@ -111,18 +114,10 @@
     }
 
     public static String getMeasurementUnit(ProductDTO product, boolean isDistributor, boolean isDealer) {
-        String measurementUnit = null;
         // Same mapping as getMeasurementUnitForOrder, but the type comes from the role flags;
         // product must be non-null once a type matches.
         String quantityType = getOrderQuantityType(product, isDistributor, isDealer);
-        if (AppUtils.equalsIgnoreCase(quantityType, PackagingType.VOLUME.getName())) {
-            measurementUnit = product.getMeasurementUnit();
-        } else if (AppUtils.equalsIgnoreCase(quantityType, PackagingType.UNIT.getName())) {
-            measurementUnit = product.getMeasurementUnitForUnit();
-        } else if (AppUtils.equalsIgnoreCase(quantityType, PackagingType.PACK.getName())) {
-            measurementUnit = product.getMeasurementUnitForPack();
-        }
-        return measurementUnit;
+        return getUnitForQuantityType(product, quantityType);
     }
 
     /**
@@ -150,21 +145,13 @@
      */
     public static String getOrderQuantityType(ProductDTO productDTO, boolean isDistributor, boolean isDealer) {
         if (productDTO != null) {
-            if (isDealer) {
-                if (isDistributor) {
-                    // Only a dealer who is also a distributor gets the dealer type.
+            switch (FieldOwner.of(isDistributor, isDealer)) {
+                case DEALER:
                     return productDTO.getDealerOrderQuantityType();
-                } else {
+                case DISTRIBUTOR:
+                    return productDTO.getDistributorOrderQuantity();
+                default: // For retailer
                     return productDTO.getRetailerOrderQuantity();
-                }
-            } else {
-                if (isDistributor) {
-                    // A distributor who is not a dealer is the only case that reads the
-                    // distributor quantity.
-                    return productDTO.getDistributorOrderQuantity();
-                } else {
-                    return productDTO.getRetailerOrderQuantity();
-                }
             }
         }
         return null;
@@ -186,14 +173,7 @@
             if (packagingType != null) {
                 quantityDisplay = packagingType.getDisplayName();
             }
-            String measurementUnit = null;
-            if (AppUtils.equalsIgnoreCase(quantityType, PackagingType.VOLUME.getName())) {
-                measurementUnit = productDTO.getMeasurementUnit();
-            } else if (AppUtils.equalsIgnoreCase(quantityType, PackagingType.UNIT.getName())) {
-                measurementUnit = productDTO.getMeasurementUnitForUnit();
-            } else if (AppUtils.equalsIgnoreCase(quantityType, PackagingType.PACK.getName())) {
-                measurementUnit = productDTO.getMeasurementUnitForPack();
-            }
+            String measurementUnit = getUnitForQuantityType(productDTO, quantityType);
             if (AppUtils.hasText(measurementUnit)) {
                 // Appends the unit in parentheses: display name D with unit kg gives D (kg); with
                 // no unit only D remains.
